The "user_id" key is written out separately in createIntent and twice in initViews, so a typo in one place would silently lose the id. Have the key spelled once in ProfileCommentActivity and simplify reading the id, keeping the key's value and current behaviour.

The literal "user_id" does three jobs here: createIntent stores the id under it, initViews reads the extra back with it, and initViews uses it again when filling the fragment's bundle. Only a Javadoc sentence ties the first two together. If one spelling drifts, nothing fails at compile time: getLongExtra simply returns its default of 0L, the userId > 0L check fails, and the fragment gets no arguments. The read is also longer than it needs to be, since userId starts at 0L and is then overwritten under an unbraced null check.

I want one private constant, KEY_USER_ID, used in all three places, and a single conditional expression that gives userId its value where it is declared. Separate constants for the extra and the fragment argument would be defensible, but the activity only forwards the same id under the same name, so two would keep the duplication I am trying to remove. The constant can stay private because callers that want the id passed have createIntent for that.

The string itself must not change. AdsAppActivity builds its intent directly from the class instead of through createIntent, so it may set the extra by its literal name, and CommentFragment probably reads its argument under that name too; both are worth checking, but an unchanged value keeps them working either way. The null check on the intent stays, as does the rule that only a positive id produces arguments. The comment about the missing case needs rewording, because userId is no longer set to zero first and left there.

With an intent from createIntent(context, 42L), the present lines read 42 and put 42 in the bundle under "user_id", and the new lines do the same. With an intent that lacks the extra, or no intent at all, both give 0 and skip setArguments. A test should pin those cases, and assert the literal "user_id" on the created intent so that the key's value cannot change unnoticed.

@@ -16,11 +16,16 @@
 
 public class ProfileCommentActivity extends TitleFragmentActivity {
     /**
-     * Puts the id under user_id, the key that initViews reads back.
+     * Key of the user id, both in the intent extras and in the fragment arguments.
+     */
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * Puts the id under KEY_USER_ID, the key that initViews reads back.
      */
     public static Intent createIntent(Context context, long userId) {
         Intent intent = new Intent(context, ProfileCommentActivity.class);
-        intent.putExtra("user_id", userId);
+        intent.putExtra(KEY_USER_ID, userId);
         return intent;
     }
 
@@ -43,14 +48,12 @@
         }
         CommentFragment commentFragment = new CommentFragment();
         Intent intent = getIntent();
-        // A missing intent or extra leaves userId at 0. In that case the fragment gets no
-        // arguments at all, rather than a zero id.
-        long userId = 0L;
-        if (intent != null)
-            userId = intent.getLongExtra("user_id", 0L);
+        // A missing intent or extra makes userId 0. The fragment then gets no arguments at all,
+        // rather than a zero id.
+        long userId = intent != null ? intent.getLongExtra(KEY_USER_ID, 0L) : 0L;
         if (userId > 0L) {
             Bundle bundle = new Bundle();
-            bundle.putLong("user_id", userId);
+            bundle.putLong(KEY_USER_ID, userId);
             commentFragment.setArguments(bundle);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
